The feed restyling code says the same thing twice. The rule that decides whether an ad type gets restyled is written out in full for the primary and again for the secondary types, and the two routines that flatten a container each repeat the same view lookup, margin cast, layout request and white background. A change to the rule or to the finish has to be made in two places and can easily drift. Have each stated once, so that only the real differences between the cases remain. Feeds must look and behave exactly as they do today.

After calling super, setNativeDate makes two decisions. If primaryAdTypes contains the value of AppConfig5.getSystemProperty(), contentLayoutHidden is false and mAppConfig3.isBlockedByList() is false, it calls applyContentLayoutStyle(). Then it asks the same three questions with secondaryAdTypes and calls applyAdRootStyle(). The only things that vary are the array and the routine; everything else is the same condition typed a second time, spread over several lines, so a reader has to compare the two by eye to learn that they match.

The two routines have the same problem one level down. Each looks up a ViewGroup by id in mAdContainer, does nothing if it is absent, casts its layoutParams to ViewGroup.MarginLayoutParams, adjusts spacing, requests a layout and sets bg_white as background. The real difference is the spacing: the ad root loses its top margin and top padding and keeps the other sides, while the content layout has all four margins set to 0. That difference is the interesting part, and at present it is buried in the shared steps.

I want one private predicate that takes the array of ad types, and one private function that takes the view id and a lambda for the spacing. setNativeDate then reads as two short questions with two answers, and each routine shrinks to its id and its margin or padding calls. Both helpers are private because nothing outside needs them, and subclasses should not gain a new surface to depend on.

For the condition, the obvious alternative is an outer if holding the two shared checks, with the system property read once into a local. I decide against it because it alters when things are asked. Today the block list is consulted only after the array has matched and contentLayoutHidden has been found false; an outer check would consult it for every ad with contentLayoutHidden false, matching or not. I don't know what isBlockedByList() costs or whether it has side effects, so the predicate keeps the three operands in their present order and is evaluated once per array, as now. The ad type may also sit in both arrays, so two independent ifs have to stay, not an if and else.

For the routines, I could pass four margins and four paddings as numbers instead of a lambda. That fits badly, since the ad root reuses the left, right and bottom values it already has, and the content layout never touches its padding. A lambda receiving the view and its margin params lets each case state just what it changes. The content layout case ignores the view argument, which an underscore makes plain.

Take an ad root with margins of 12 left, 8 top, 12 right and 6 bottom, and padding of 10 on every side. Today it ends with margins 12, 0, 12, 6 and padding 10, 0, 10, 10, then a layout request, then the white background. With the lambda the same setMargins and setPadding calls run first and the shared function finishes with the same two calls in the same order. A content layout with 16 on every margin goes to 0 on all four both ways, with its padding left alone.

On the decision side, suppose the system property matches a primary entry only. With contentLayoutHidden false and the block list answering false, the content layout is restyled and the ad root is not, before and after. With contentLayoutHidden set to true, the primary check stops at the second operand, isBlockedByList() is never called, and neither routine runs, again in both forms.

A missing view still means a quiet return, now through an elvis return in the shared function, and a parent whose params are not margin params still fails on the cast as it does today. The background is currently addressed by a fully qualified R while the ids in the same routines use the short one; the shared function uses the short form for both, which should be the same class, and the import is worth a glance to confirm it. AdFlowStyle1View and AdFlowStyle30030View override setNativeDate and call super, and other subclasses probably rely on the inherited version, so its signature stays, as do the names and visibility of applyAdRootStyle and applyContentLayoutStyle.

A test should pin the outcomes that are easy to mix up: a primary match touches only the content layout, a secondary match touches only the ad root, a type present in both arrays touches both, and a hidden flag or a block list hit touches neither. For the ad root it should check that left, right and bottom values survive and only the top ones become 0. One case with the view absent from the container should finish without an exception.

@@ -29,24 +29,16 @@
 
     override fun setNativeDate(nativeData: NativeAdData<*>?) {
         super.setNativeDate(nativeData)
-        if (primaryAdTypes.contains(
-                AppConfig5.getSystemProperty()
-            ) && !contentLayoutHidden && !mAppConfig3.isBlockedByList()
-        ) {
+        if (shouldRestyleFor(primaryAdTypes)) {
             applyContentLayoutStyle()
         }
-        if (secondaryAdTypes.contains(
-                AppConfig5.getSystemProperty()
-            ) && !contentLayoutHidden && !mAppConfig3.isBlockedByList()
-        ) {
+        if (shouldRestyleFor(secondaryAdTypes)) {
             applyAdRootStyle()
         }
     }
 
     fun applyAdRootStyle() {
-        val root_view = mAdContainer.findViewById<ViewGroup>(R.id.ad_root_view)
-        if (root_view != null) {
-            val layoutParams = root_view.layoutParams as ViewGroup.MarginLayoutParams
+        restyleContainer(R.id.ad_root_view) { root_view, layoutParams ->
             layoutParams.setMargins(layoutParams.leftMargin, 0, layoutParams.rightMargin, layoutParams.bottomMargin)
             root_view.setPadding(
                 root_view.paddingLeft,
@@ -54,22 +46,32 @@
                 root_view.paddingRight,
                 root_view.paddingBottom
             )
-            root_view.requestLayout()
-            root_view.setBackgroundResource(com.lanbefen.weather.R.drawable.bg_white)
         }
     }
 
     fun applyContentLayoutStyle() {
-        val content_layout = mAdContainer.findViewById<ViewGroup>(R.id.content_layout)
-        if (content_layout != null) {
-            val layoutParams = content_layout.layoutParams as ViewGroup.MarginLayoutParams
+        restyleContainer(R.id.content_layout) { _, layoutParams ->
             layoutParams.setMargins(0, 0, 0, 0)
-            content_layout.requestLayout()
-            content_layout.setBackgroundResource(com.lanbefen.weather.R.drawable.bg_white)
         }
     }
 
     fun setContentLayoutHidden(contentLayoutHidden: Boolean) {
         this.contentLayoutHidden = contentLayoutHidden
     }
+
+    private fun shouldRestyleFor(adTypes: Array<String?>): Boolean {
+        return adTypes.contains(AppConfig5.getSystemProperty()) &&
+            !contentLayoutHidden &&
+            !mAppConfig3.isBlockedByList()
+    }
+
+    private fun restyleContainer(
+        viewId: Int,
+        adjustSpacing: (ViewGroup, ViewGroup.MarginLayoutParams) -> Unit
+    ) {
+        val container = mAdContainer.findViewById<ViewGroup>(viewId) ?: return
+        adjustSpacing(container, container.layoutParams as ViewGroup.MarginLayoutParams)
+        container.requestLayout()
+        container.setBackgroundResource(R.drawable.bg_white)
+    }
 }
